The solid, stroke and gradient background helpers all install a drawable that looks the same whether or not the view is pressed. A view that gets its colors from these helpers and its click handling from setOnClickAction therefore gives no sign from its background that a touch has registered.

Callers should be able to ask any of the three helpers for a ripple in a color of their choice. It should stay inside the rounded corners and cover the interior of stroke-only backgrounds too. Existing calls must behave as before, including from Java. Devices older than Android 5.0 may keep the static background.

The three background helpers share one shape. Each creates a DrawableCreator.Builder, sets four corner radii, sets its colors, and assigns the result of build() to the view's background. None of them sets anything that depends on the pressed state, so the drawable they install is a single static picture. Assigning it also replaces whatever background the view had before, including a theme background that might have reacted to touch.

That matters because these helpers sit beside setOnClickAction, and a styled button probably uses both. Today such a button runs its action but its background never changes under the finger. A caller could fix this by wrapping the background after the call, but then the caller has to rebuild the rounded shape to clip the effect. The helpers already hold the radii, so the feature belongs with them.

I add one optional trailing parameter, rippleColor, to all three helpers. It is a color string like the existing color parameters, and it is null by default, which means no ripple. It comes last, so positional arguments in existing calls keep their meaning. Separate functions with ripple in their names would double the number of entry points for something that is only a variation of each background.

A default value alone helps only Kotlin callers. On the JVM, a new parameter changes the method signature, so Java code that passes the current argument list would stop compiling. I therefore mark the helpers with @JvmOverloads, which generates versions without the trailing defaults. For setSolidBackground that keeps the version with a color and four radii. For the stroke and gradient helpers it keeps the version that ends in strokeWidth, and it also gives Java a shorter one without strokeWidth.

The delicate part is the mask. A platform RippleDrawable without a mask layer clips the effect to the content it wraps. For a solid fill that is fine, but the content of setStrokeBackground is only an outline, so the ripple would show on the border line and leave the interior untouched. I give the ripple its own mask, a filled shape with the same four radii. Only the mask's opacity matters, so its white color never appears on screen.

DrawableCreator has a ripple setting of its own, and using it would be shorter. Before relying on it I would have to check which mask it applies to a stroke-only shape, and that is exactly the case that can go wrong. Building the RippleDrawable directly states the mask in this code and treats the three helpers alike.

Because the mask needs the same corners as the background, the radius conversion now has a second use. I move it into a small private function, cornersBuilder, which returns a builder with the four radii already set. The helpers call it first, so a radius that is not a number still fails before any color is parsed. The note about 8 dp at density 2.0 moves there too, since that is where the conversion now happens.

Errors should keep following the present rule: on a bad value the view keeps its old background and an error is logged. The wrapping runs inside the existing try block and finishes before the assignment, so an unknown ripple color follows the same path as an unknown fill color. I leave the three catch blocks separate, because their log prefixes come from separate decode calls and I have no reason to assume they are interchangeable.

RippleDrawable exists from API level 21. Below that level the wrapper returns the plain background, so the view looks as it does today. I parse the ripple color before the version check on purpose. Otherwise a misspelled color would pass silently on an old device and fail only on a newer one, which makes the mistake harder to find.

Take setSolidBackground("#FFFFFF", "8", "8", "8", "8") at density 2.0. The present lines give a white shape with radii of 16 px and no reaction to touch. The new lines give the same shape, because rippleColor is null and the wrapper returns its content unchanged. With rippleColor = "#33000000" on API level 21 or later, the background becomes a RippleDrawable whose content is that white shape and whose mask also has 16 px corners. With rippleColor = "blueish", Color.parseColor throws, the error is logged and the previous background stays.

A ripple appears only while the view is in the pressed state, so a view that does not handle presses still looks static. Setting a click listener makes a view clickable, which means setOnClickAction is enough. I mention this in the comment on setSolidBackground instead of making the view clickable inside a background helper, since that would change how touches reach other views.

Tests should pin down that a call without rippleColor installs a background that is not a RippleDrawable, and that a call with one installs a RippleDrawable for each of the three helpers on API level 21 or later. A bad ripple color must leave the old background object in place, both above and below level 21. One stroke-only case should check that the ripple has a mask layer, because that is what lets the effect fill the interior. I would also compare the view's padding before and after, since a layered background can report padding of its own.

@@ -2,11 +2,16 @@
  * Extension helpers for views: visibility toggles that accept null, a click hook that runs the
  * action and then reports the click to Sensors Data, and builders that turn a color string and dp
  * values given as text into DrawableCreator backgrounds. Each size goes through toDp, which parses
- * the text as a float and converts dp to whole pixels.
+ * the text as a float and converts dp to whole pixels. Every background can carry an optional
+ * ripple as touch feedback.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 
 import androidx.annotation.Size
@@ -44,52 +49,59 @@
     }
 }
 
+/**
+ * Fills the view with one color. A non-null rippleColor adds a ripple on top of the fill; it shows
+ * only while the view is pressed, so the view must be clickable, as it is after setOnClickAction.
+ */
+@JvmOverloads
 fun View.setSolidBackground(@Size(min=1) color: String, radius1: String,
                             radius2: String, radius3: String,
-                            radius4: String) {
+                            radius4: String, @Size(min=1) rippleColor: String? = null) {
     // Color.parseColor throws on an unknown color string and toFloat throws on non-numeric text;
     // the background is assigned last, so after any such failure the view keeps its old background
     // and only an error is logged.
     try {
-        val bean = DrawableCreator.Builder()
-        // Each radius is converted separately; for example "8" becomes 8 dp, which is 16 px at
-        // density 2.0.
-        bean.setCornersRadius(toDp(radius1), toDp(radius2), toDp(radius3), toDp(radius4))
+        val bean = cornersBuilder(radius1, radius2, radius3, radius4)
         bean.setSolidColor(Color.parseColor(color))
-        this.background = bean.build()
+        this.background = withRipple(bean.build(), rippleColor, radius1, radius2, radius3, radius4)
     } catch (e: Exception) {
         Logger.logError(StringDecoder.decode("") + e.message)
     }
 }
 
+/**
+ * Draws only an outline. A ripple requested with rippleColor still covers the whole interior.
+ */
+@JvmOverloads
 fun View.setStrokeBackground(@Size(min=1) color: String, radius1: String,
                              radius2: String, radius3: String,
-                             radius4: String, strokeWidth: String = StringDecoder.decode("")) {
+                             radius4: String, strokeWidth: String = StringDecoder.decode(""),
+                             @Size(min=1) rippleColor: String? = null) {
     try {
-        val bean = DrawableCreator.Builder()
-        bean.setCornersRadius(toDp(radius1), toDp(radius2), toDp(radius3), toDp(radius4))
+        val bean = cornersBuilder(radius1, radius2, radius3, radius4)
         // The stroke width uses the same dp-to-pixel conversion as the radii, and the decoded
         // default when the caller omits it.
         bean.setStrokeWidth(toDp(strokeWidth))
         bean.setStrokeColor(Color.parseColor(color))
-        this.background = bean.build()
+        this.background = withRipple(bean.build(), rippleColor, radius1, radius2, radius3, radius4)
     } catch (e: Exception) {
         Logger.logError(StringDecoder.decode("") + e.message)
     }
 }
 
+@JvmOverloads
 fun View.setGradientBackground(@Size(min=1) startColor: String,
                                @Size(min=1) endColor: String,
                                radius1: String,
                                radius2: String, radius3: String,
-                               radius4: String, strokeWidth: String = StringDecoder.decode("")) {
+                               radius4: String, strokeWidth: String = StringDecoder.decode(""),
+                               @Size(min=1) rippleColor: String? = null) {
     try {
-        val bean = DrawableCreator.Builder()
-        bean.setCornersRadius(toDp(radius1), toDp(radius2), toDp(radius3), toDp(radius4))
+        val bean = cornersBuilder(radius1, radius2, radius3, radius4)
         bean.setStrokeWidth(toDp(strokeWidth))
-        // Both colors must parse, or the whole background is left unchanged.
+        // Every color given must parse, or the whole background is left unchanged.
         bean.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-        this.background = bean.build()
+        this.background = withRipple(bean.build(), rippleColor, radius1, radius2, radius3, radius4)
     } catch (e: Exception) {
         Logger.logError(StringDecoder.decode("") + e.message)
     }
@@ -105,5 +117,37 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
 }
 
+/**
+ * A builder with the four corner radii already set. Each radius is converted separately; for
+ * example "8" becomes 8 dp, which is 16 px at density 2.0.
+ */
+private fun cornersBuilder(radius1: String, radius2: String, radius3: String,
+                           radius4: String): DrawableCreator.Builder {
+    val bean = DrawableCreator.Builder()
+    bean.setCornersRadius(toDp(radius1), toDp(radius2), toDp(radius3), toDp(radius4))
+    return bean
+}
+
+/**
+ * Puts a ripple over content, or returns content itself when rippleColor is null or the platform
+ * is older than Android 5.0, which has no RippleDrawable.
+ */
+private fun withRipple(content: Drawable, rippleColor: String?, radius1: String, radius2: String,
+                       radius3: String, radius4: String): Drawable {
+    if (rippleColor == null) {
+        return content
+    }
+    // Parsed before the version check, so that a bad color fails on every platform version.
+    val color = ColorStateList.valueOf(Color.parseColor(rippleColor))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return content
+    }
+    // Without a filled mask the ripple of a stroke-only background would show on the outline only.
+    // The mask is never drawn, so its color does not matter as long as it is opaque.
+    val mask = cornersBuilder(radius1, radius2, radius3, radius4)
+    mask.setSolidColor(Color.WHITE)
+    return RippleDrawable(color, content, mask.build())
+}
+
 /** A size in dp, given as text, in pixels. */
 fun toDp(dp: String): Float = com.blankj.utilcode.util.SizeUtils.dp2px(dp.toFloat()).toFloat()
